Every edit on the live string set saves, even when it changes nothing. Adding a value that is already there, removing one that is absent, clearing an empty set or retaining everything still rewrites the whole set in preferences, or calls the database persister while writes are deferred. Loading the set does this too, because building the wrapper adds the set to itself. For sets that are edited often, or read on hot paths, this means needless disk writes. I'd like an opt-in setting on the repository that leaves out the save after an edit that did not change the set. With the setting off, behaviour stays exactly as it is today.

Each mutating method of PersistentSet has the same two branches. In direct mode it changes memorySet, then builds an editor with putStringSet(key, memorySet) and commits or applies it according to shouldCommit. In deferred mode it ensures the pending copy, changes that, and calls persister.persist(key, this). The save happens unconditionally in both branches. The comment in add says so outright: the whole set is rewritten even when add returned false because the value was already present. remove's comment says it persists even when nothing was removed, and addAll's says the persister is called in either case. The boolean result of the underlying set operation is computed but never used to decide whether saving is worth it.

The most visible cost of this is at load time. The constructor calls addAll((Collection) memorySet), and the comment above it explains that the self-add is there purely to trigger the save. So every reload in getValue writes the unchanged set back under the key, and in deferred mode it hands the wrapper to the persister, although nothing has happened yet. Code that toggles a flag by calling add on a value that is usually present already pays for an editor plus apply or commit each time. With useCommit set, that is a synchronous disk write on the calling thread.

I don't want to change the default. Callers may depend on the unconditional write. One example is the load-time write that materialises the default supplier's result under the key, and the persister may also use every call as a signal. So the new behaviour is an opt-in flag on CameraRepository, next to useCommit: a private boolean skipUnchangedWrites, false by default. It gets a static accessor, skipsUnchangedWrites, shaped exactly like shouldCommit so the inner class reads it through CameraRepository.this in the same way. It also gets a public setSkipUnchangedWrites(boolean) so a caller can turn it on. useCommit has no setter in this class, but a new field nobody can set would be pointless. The wrapper reads the flag at each edit rather than capturing it, so wrappers returned earlier follow the current setting.

The check itself is small and uses the results the methods already compute. In add, remove, addAll, removeAll and retainAll, right after the underlying operation, I return early when the result is false and the flag is on. That happens before the editor is built in direct mode and before the persister is fetched in deferred mode. Early returns keep the existing editor blocks untouched instead of wrapping and re-indenting them, and clear already ends with early returns, so the style fits. Each method returns the same value it returned before, false in these cases. Only the side effect is dropped.

clear has no result, so I compute it: changed is !memorySet.isEmpty() (or !pending.isEmpty() when deferring) taken before the clear. Clearing an empty set is the only no-op case, and that is what the check catches. The deferred-branch variable and the direct-branch one are in separate scopes, the same way addAll and the other bulk methods already declare changed twice.

I also considered another approach: compare the set's contents before and after, or keep a last-written snapshot and skip the write when they match. That duplicates state the Set operations already report, costs a copy per edit, and adds a second source of truth next to pendingSet. The boolean returned by add, remove and the bulk operations is exactly "did the set change", which is the condition I want.

Some paths stay as they are, and that is deliberate. SetIterator.remove always follows a successful delegate.remove(), which either removes the current element or throws, so there is never an unchanged case to skip. In deferred mode, iterator() still calls the persister before anything happens. At that point it cannot know whether removals will follow, and its removals are not persisted otherwise because of the fromMemory flag. So the up-front call has to stay. contains, containsAll and size never saved, so they need nothing.

Here is an example in direct mode with {"a","b"} stored and the flag off. add("a") returns false, and then putStringSet(key, {"a","b"}) plus apply runs, exactly as now. With the flag on, add("a") still returns false, but no editor is created. add("c") returns true and writes {"a","b","c"} as before. Loading with the flag on is the same case: the constructor's addAll of memorySet into itself returns false, so getValue no longer rewrites the stored set before taking lastLoadTime.

In deferred mode, a fresh wrapper built with the flag on still creates the pending copy, because addAll makes the copy before the new check runs. But pending.addAll(memorySet) returns false, so persist(key, this) is not called at construction. A later add("c") changes pending and calls the persister as usual. After that, a repeated add("c") skips it. The earlier call has already handed this wrapper to the persister, and the pending contents it will read are unchanged.

One difference a caller could notice, and which the setter's documentation and the task should not hide: when the key is absent, getValue uses a copy of defaultValue's result. Today the load-time write stores that default under the key immediately. With the flag on, nothing is stored until the first real change. So the key stays absent and a later reload invokes the supplier again. A stored empty set is still treated as stored, since the getStringSet(key, null) check is unchanged. That seems the right trade for an opt-in "don't write unless something changed" setting.

It is also probably relevant that source.lastModified may be advanced by the preference writes themselves, through a listener somewhere in the source. That still has to be checked. If it is, then skipping the load-time write also stops a load from looking newer than itself to the staleness check in getValue. If it isn't, nothing changes there.

Several comments become false and need mending. The getValue comment about the constructor's addAll writing the set back needs a qualifier. So does the constructor's doc, which describes the self-add as always triggering the mode-specific save. The comment in add about rewriting even when add returned false now applies only when unchanged writes are not skipped. remove's and addAll's remarks about persisting in either case need the same qualification. I add a short note at the deferred check in add as well, since that is where the persister call is skipped.

A test should cover four things. With the flag off, a no-op add, remove, clear and retainAll each still produce one editor write in direct mode and one persister call in deferred mode. With the flag on, they produce none, and their return values are unchanged: false for the boolean methods. A changing edit still writes once in either setting. Construction with the flag on performs no write and no persister call, while still leaving pendingSet populated when deferring.

@@ -35,6 +35,11 @@
     */
    private boolean useCommit;
    /**
+    * Leaves out the save after an edit that did not change the set: no preference write in direct
+    * mode and no persister call while deferring. Off by default, so every edit saves as before.
+    */
+   private boolean skipUnchangedWrites;
+   /**
     * Supplier invoked only when nothing is stored under the key; its result is copied before use.
     */
    private kotlin.jvm.functions.Function0<Set<String>> defaultValue;
@@ -45,6 +50,22 @@
     */
    public static final boolean shouldCommit(CameraRepository repository) {
       return repository.useCommit;
+   }
+
+   /**
+    * Static accessor the inner classes use to read skipUnchangedWrites from the outer instance.
+    */
+   public static final boolean skipsUnchangedWrites(CameraRepository repository) {
+      return repository.skipUnchangedWrites;
+   }
+
+   /**
+    * Turns skipping of unchanged writes on or off. Wrappers returned earlier read the setting at
+    * each edit, so the change applies to them too. While it is on, a default value is no longer
+    * stored at load time and stays unstored until the first edit that changes the set.
+    */
+   public final void setSkipUnchangedWrites(boolean skip) {
+      this.skipUnchangedWrites = skip;
    }
 
    @Override
@@ -78,7 +99,8 @@
       String setKey = getPreferenceKey();
       // A new wrapper is made on each reload, and a wrapper returned earlier keeps its own sets.
       // Its constructor runs addAll, which in direct mode writes the set back under the key before
-      // the timestamp below is taken.
+      // the timestamp below is taken, unless unchanged writes are skipped: the self-add changes
+      // nothing, so no write happens then.
       this.memoryFlavors = (Set) new PersistentSet(source, initial, setKey);
       lastLoadTime = SystemClock.uptimeMillis();
       Set<String> loaded = this.memoryFlavors;
@@ -106,7 +128,8 @@
       /**
        * Adding memorySet to itself leaves its contents unchanged, but it triggers the
        * mode-specific save: a preference write in direct mode, or a pending copy plus a persister
-       * call when deferring.
+       * call when deferring. When the repository skips unchanged writes, the preference write and
+       * the persister call are left out, though the pending copy is still made when deferring.
        */
       public PersistentSet(CameraInfoSourceImpl source, Set<String> memorySet, String key) {
          Checks.checkParameter(source, "");
@@ -138,6 +161,11 @@
                Checks.throwUninitialized();
             }
             added = pending.add(value);
+            // A value that is already pending changes nothing, so the persister is not called for
+            // it when unchanged writes are skipped.
+            if (!added && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+               return false;
+            }
             PrefsStore.Persister persister = source.database;
             if (persister == null) {
                Checks.throwUninitialized();
@@ -147,10 +175,13 @@
             persister.persist(key, this);
          } else {
             added = memorySet.add(value);
+            if (!added && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+               return false;
+            }
             PrefsProvider prefsProvider = source.sharedPrefs;
             PropertyRef prefsProperty = CameraInfoSourceImpl.$$delegatedProperties[0];
-            // The whole set is rewritten under the key even when add returned false because the
-            // value was already present.
+            // Unless unchanged writes are skipped, the whole set is rewritten under the key even
+            // when add returned false because the value was already present.
             SharedPreferences.Editor editor = ((PrefsStore) prefsProvider.getValue()).edit()
                   .putStringSet(key, memorySet);
             Checks.checkValue(editor, "");
@@ -197,7 +228,7 @@
             Checks.checkParameter(value, "");
             boolean removed;
             // Removal follows the same two paths as add, and persists even when nothing was
-            // removed.
+            // removed unless unchanged writes are skipped.
             if (source.deferWrites) {
                Set pending = this.pendingSet;
                if (pending == null) {
@@ -208,6 +239,9 @@
                   Checks.throwUninitialized();
                }
                removed = pending.remove(value);
+               if (!removed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+                  return false;
+               }
                PrefsStore.Persister persister = source.database;
                if (persister == null) {
                   Checks.throwUninitialized();
@@ -215,6 +249,9 @@
                persister.persist(key, this);
             } else {
                removed = memorySet.remove(value);
+               if (!removed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+                  return false;
+               }
                PrefsProvider prefsProvider = source.sharedPrefs;
                PropertyRef prefsProperty = CameraInfoSourceImpl.$$delegatedProperties[0];
                SharedPreferences.Editor editor = ((PrefsStore) prefsProvider.getValue()).edit()
@@ -246,8 +283,11 @@
                Checks.throwUninitialized();
             }
             // The returned flag reports whether the pending copy changed; the persister is called
-            // in either case.
+            // in either case unless unchanged writes are skipped.
             boolean changed = pending.addAll(elements);
+            if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+               return changed;
+            }
             PrefsStore.Persister persister = source.database;
             if (persister == null) {
                Checks.throwUninitialized();
@@ -256,6 +296,9 @@
             return changed;
          }
          boolean changed = memorySet.addAll(elements);
+         if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+            return changed;
+         }
          PrefsProvider prefsProvider = source.sharedPrefs;
          PropertyRef prefsProperty = CameraInfoSourceImpl.$$delegatedProperties[0];
          SharedPreferences.Editor editor = ((PrefsStore) prefsProvider.getValue()).edit()
@@ -284,6 +327,9 @@
                Checks.throwUninitialized();
             }
             boolean changed = pending.removeAll(elements);
+            if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+               return changed;
+            }
             PrefsStore.Persister persister = source.database;
             if (persister == null) {
                Checks.throwUninitialized();
@@ -292,6 +338,9 @@
             return changed;
          }
          boolean changed = memorySet.removeAll(elements);
+         if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+            return changed;
+         }
          PrefsProvider prefsProvider = source.sharedPrefs;
          PropertyRef prefsProperty = CameraInfoSourceImpl.$$delegatedProperties[0];
          SharedPreferences.Editor editor = ((PrefsStore) prefsProvider.getValue()).edit()
@@ -322,6 +371,9 @@
             // Keeps only the given elements: pending {a,b,c} retained against {b} leaves {b} and
             // returns true.
             boolean changed = pending.retainAll(elements);
+            if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+               return changed;
+            }
             PrefsStore.Persister persister = source.database;
             if (persister == null) {
                Checks.throwUninitialized();
@@ -330,6 +382,9 @@
             return changed;
          }
          boolean changed = memorySet.retainAll(elements);
+         if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+            return changed;
+         }
          PrefsProvider prefsProvider = source.sharedPrefs;
          PropertyRef prefsProperty = CameraInfoSourceImpl.$$delegatedProperties[0];
          SharedPreferences.Editor editor = ((PrefsStore) prefsProvider.getValue()).edit()
@@ -357,8 +412,13 @@
             if (pending == null) {
                Checks.throwUninitialized();
             }
+            // Clearing an already empty copy is the only unchanged case.
+            boolean changed = !pending.isEmpty();
             pending.clear();
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+               return;
+            }
             PrefsStore.Persister persister = source.database;
             if (persister == null) {
                Checks.throwUninitialized();
@@ -366,7 +426,11 @@
             persister.persist(key, this);
             return;
          }
+         boolean changed = !memorySet.isEmpty();
          memorySet.clear();
+         if (!changed && CameraRepository.skipsUnchangedWrites(CameraRepository.this)) {
+            return;
+         }
          PrefsProvider prefsProvider = source.sharedPrefs;
          PropertyRef prefsProperty = CameraInfoSourceImpl.$$delegatedProperties[0];
          SharedPreferences.Editor editor = ((PrefsStore) prefsProvider.getValue()).edit()
